The stabilizer dialog lists what the next stable point needs (a threshold of alpha cores and an amount of fuel) but never says what the player's fleet actually carries. The only way to find out whether you qualify is to press the make option and read the failure message. The dialog should show the fleet's current holding next to each requirement and mark any line where the holding falls short. It should also warn when the next attempt is likely to fail. Nothing should be blocked, and the actual check on selection should stay authoritative.

Today `init` works out `made`, `needAlpha` and `needFuel` for the containing star system. It then writes a header line plus two requirement lines, each preceded by a cargo icon: "alpha 核心 × N（只作门槛，不消耗）" and "燃料 × N（真扣）". Both are written uncoloured. Nothing in the dialog looks at the player's cargo. The requirement is shown without the one fact the player needs to decide whether to press "诱导创造稳定点". When they press it anyway, `prepareStablePointWithStabilizer` returns a failure string, which is written in the negative colour while the dialog stays open. The player learns the result only after trying, and only in whatever terms that message uses.

What I want is advisory information at open time. Each requirement line gets a suffix "，当前持有 X" with the fleet's current amount. A line is drawn in the negative colour when the holding is below the requirement. If either requirement is short, one extra warning line says the attempt will probably fail, and the make option gets a tooltip saying the held alpha cores or fuel are insufficient. This sits squarely on the dialog's own job: it already presents the requirements, and now it presents them against what the player has.

I considered disabling the make option when the player is short, since the option panel supports it. I am deliberately not doing that. The real check lives in `prepareStablePointWithStabilizer`, and I would be mirroring its rules from outside. It probably reads the player fleet's cargo, but that still has to be checked. It might count cores elsewhere, or treat fractional fuel differently. If my reading disagreed with it, a disabled button would lock the player out of something the authoritative check would allow. A warning costs nothing when it is wrong. A disabled button does. So the option stays selectable, selection still goes through the same path, and failure still prints the same message.

Reading the holdings follows the file's existing defensive style. Two small helpers, `heldAlpha()` and `heldFuel()`, go through `Global.getSector().getPlayerFleet().getCargo()`. They use `getCommodityQuantity(Commodities.ALPHA_CORE)` and `getFuel()` respectively, both wrapped in try/catch the way `highlight()` and `negative()` are, and return -1 when anything along that chain fails or is null. This needs three new imports: `Global`, `CargoAPI` and `Commodities`. All three come from the game API the file already depends on.

The -1 sentinel drives the edge cases. `heldSuffix(-1)` returns an empty string, so the requirement line reads exactly as it does today. `isShort(-1, need)` returns false, so nothing turns red and no warning appears. An unreadable cargo therefore degrades to the present dialog rather than to a false alarm. The colour for a short line is `negative()`, which may itself be null if `Misc` fails. `write` already falls back to plain `addPara` on a null colour, so that case is covered without new handling.

Both cargo methods return floats, and I truncate them to int for display and comparison. For fuel this is safe because `needFuel` is an int: floor(held) < need exactly when held < need for an integer need. A fleet holding 99.5 fuel against a need of 100 is correctly marked short, and 100.0 against 100 is not. Alpha cores are whole items, so truncation changes nothing there.

Take an example where the next point needs 2 alpha cores and 100 fuel, and the fleet carries 1 core and 250 fuel. Today the dialog shows "alpha 核心 × 2（只作门槛，不消耗）" and "燃料 × 100（真扣）", both plain. With the change, the first line becomes "alpha 核心 × 2（只作门槛，不消耗），当前持有 1" in the negative colour. The second becomes "燃料 × 100（真扣），当前持有 250" in the plain colour. The warning line "舰队货舱目前达不到上述要求，引导多半会失败。" follows in the negative colour, and hovering the make option shows the tooltip. If the fleet carries 3 cores instead, both lines are plain with their suffixes, and there is neither warning nor tooltip.

Order and existing texts stay intact. The header, the icon-before-line pattern, the option labels, the escape mapping to leave, and everything in `optionSelected` are untouched. I only append to the two requirement strings and add lines after them. The comment that says each requirement line is preceded by its icon is extended to mention the holdings and the colouring, so it stays true. The tooltip call sits inside the existing try block around the option panel, so a failure there is swallowed like the others. I add a comment there stating that the option stays selectable and the tooltip only warns.

The open-dialog rule command constructs the plugin with just the target, and the existing test only asserts the current dialog's plugin type. Neither depends on the requirement text, and the constructor is unchanged. A test for this should cover three cases. A fleet with fewer cores than `stablePointAlphaNeeded(made)` should produce the held suffix, the warning line and a set tooltip. A fleet that meets both requirements should produce suffixes but no warning and no tooltip. When the player fleet lookup throws, the requirement lines should match today's text exactly.

Recomputing holdings after a failed attempt is left out. On failure nothing is consumed, so the numbers shown at open are still accurate, and the failure message already explains itself.

@@ -9,6 +9,8 @@
  */
 package data.scripts.megastructure.dialog;
 
+import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.CargoAPI;
 import com.fs.starfarer.api.campaign.InteractionDialogAPI;
 import com.fs.starfarer.api.campaign.InteractionDialogPlugin;
 import com.fs.starfarer.api.campaign.OptionPanelAPI;
@@ -16,6 +18,7 @@
 import com.fs.starfarer.api.campaign.StarSystemAPI;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.combat.EngagementResultAPI;
+import com.fs.starfarer.api.impl.campaign.ids.Commodities;
 import com.fs.starfarer.api.util.Misc;
 
 import data.scripts.megastructure.asihn_MegaConstruction;
@@ -84,6 +87,26 @@
     private Color highlight() { try { return Misc.getHighlightColor(); } catch (Throwable t) { return null; } }
     private Color negative()  { try { return Misc.getNegativeHighlightColor(); } catch (Throwable t) { return null; } }
 
+    // ===== 玩家持有量 =====
+    /** Alpha cores in the player fleet's cargo, or -1 when the cargo can't be read. */
+    private int heldAlpha() {
+        try {
+            CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
+            return (int) cargo.getCommodityQuantity(Commodities.ALPHA_CORE);
+        } catch (Throwable t) { return -1; }
+    }
+    /** Fuel in the player fleet's cargo, or -1 when the cargo can't be read. */
+    private int heldFuel() {
+        try {
+            CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
+            return (int) cargo.getFuel();
+        } catch (Throwable t) { return -1; }
+    }
+    /** "，当前持有 X" suffix, or an empty string when the holding is unknown. */
+    private String heldSuffix(int held) { return held < 0 ? "" : "，当前持有 " + held; }
+    /** Short only when the holding is known and below the requirement. */
+    private boolean isShort(int held, int need) { return held >= 0 && held < need; }
+
     // ===== 生命周期 =====
     @Override public void init(InteractionDialogAPI d) {
         this.dialog = d;
@@ -101,16 +124,31 @@
 
         write("本星系已由稳定器造出 " + made + " 个稳定点；下一次引导需要：", highlight());
 
-        // Each requirement line is preceded by its cargo icon.
+        // Each requirement line is preceded by its cargo icon and shows what the player fleet
+        // holds; a line turns negative when the holding is below the requirement.
+        int heldAlpha = heldAlpha();
+        int heldFuel = heldFuel();
+        boolean shortAlpha = isShort(heldAlpha, needAlpha);
+        boolean shortFuel = isShort(heldFuel, needFuel);
         icon(ICON_ALPHA_CORE);
-        write("alpha 核心 × " + needAlpha + "（只作门槛，不消耗）");
+        write("alpha 核心 × " + needAlpha + "（只作门槛，不消耗）" + heldSuffix(heldAlpha),
+                shortAlpha ? negative() : null);
         icon(ICON_FUEL);
-        write("燃料 × " + needFuel + "（真扣）");
+        write("燃料 × " + needFuel + "（真扣）" + heldSuffix(heldFuel),
+                shortFuel ? negative() : null);
+        if (shortAlpha || shortFuel) {
+            write("舰队货舱目前达不到上述要求，引导多半会失败。", negative());
+        }
 
         try {
             OptionPanelAPI opts = d.getOptionPanel();
             opts.addOption("诱导创造稳定点", OPT_MAKE);
             opts.addOption("离开", OPT_LEAVE);
+            // The make option stays selectable even when short; the tooltip only warns, and the
+            // authoritative check still happens on selection.
+            if (shortAlpha || shortFuel) {
+                opts.setTooltip(OPT_MAKE, "当前持有的 alpha 核心或燃料不足。");
+            }
             // Escape maps to the leave option, so closing the dialog never triggers creation.
             d.setOptionOnEscape("离开", OPT_LEAVE);
         } catch (Throwable ignored) {}
